The Discogs release mapping keeps only the broad genres of an album. The finer styles Discogs sends with each release (for example "House" or "Techno" under "Electronic") are thrown away when the response is parsed. The app therefore cannot show or store them. Keep the styles of a release and let callers read and replace them the same way they read and replace genres.

Today the class maps a fixed set of properties from the Discogs release JSON: artists, title, year, genres, tracklist, formats, images and country. Each is a public field marked with @SerializedName, and each has a getm/setm accessor pair. Gson fills only the fields it finds on the class. Any other key in the response is ignored without a trace. Discogs gives its coarse classification under "genres" and a more specific one under "styles". Only the first reaches the object, so the finer information is lost before any caller can use it.

The fix is to mirror how genres is handled. I want a public List<String> field annotated with @SerializedName("styles"), plus getmStyles and setmStyles that follow the existing naming pattern exactly. That lets the release callback read styles beside getmGenres with no special handling. I could instead merge styles into the genres list during parsing. That would change what getmGenres returns to current callers, and it would blur two separate classifications, so I keep them apart. I also leave the constructor signature alone. Adding a ninth parameter would break anyone who builds a Release by hand. An extra overload is not needed for a value that Gson fills through the field. The field comment states that the constructor leaves styles null, so the constructor's own comment stays accurate: it only speaks of the lists it is passed.

For edge cases, the JSON may have no "styles" key. Some releases carry only genres. Gson then leaves the field null, exactly as it does today for any other missing list, so getmStyles can return null just like getmGenres. I do not substitute an empty list. That would make styles behave differently from every sibling accessor. A release built through the constructor also has null styles until setmStyles is called. The class comment lists the data the object holds, so it needs a line for styles or it stops being true.

As an example, take a response body containing "genres": ["Electronic"] and "styles": ["House", "Techno"]. Today the parsed Release has genres equal to [Electronic], and nothing on the object holds House or Techno. After the change, getmGenres still returns [Electronic] and getmStyles returns [House, Techno]. For a body with only "genres": ["Rock"], getmGenres gives [Rock] both before and after, and getmStyles gives null.

The existing callers keep compiling and get the same values, because no current field, accessor or constructor changes. A test should parse a small JSON string with Gson and check three things. Styles are filled and in order. Genres are unaffected. A body without "styles" yields null. A second check should confirm that setmStyles replaces the reference, which getmStyles then returns.

@@ -11,6 +11,7 @@
  * - title
  * - release year
  * - genres (a list)
+ * - styles (a list)
  * - tracklist (a list of tracks)
  * - formats (a list)
  * - images (a list)
@@ -41,6 +42,13 @@
      */
     @SerializedName("genres")
     public List<String> genres;
+
+    /**
+     * The more specific styles this album belongs to, alongside the broader genres.
+     * Not set by the constructor: it stays null until parsed from JSON or set explicitly.
+     */
+    @SerializedName("styles")
+    public List<String> styles;
 
     /**
      * Contains the list of tracks with position number, duration and title
@@ -150,4 +158,12 @@
     public void setmYear(int year) {
         this.year = year;
     }
+
+    public List<String> getmStyles() {
+        return styles;
+    }
+
+    public void setmStyles(List<String> styles) {
+        this.styles = styles;
+    }
 }
